EnablePINLoginDialog only works while the instance that was handed the bitmap and callbacks stays alive. If the system recreates it, for example after a rotation or process death, it crashes while building its view. It should instead close quietly, without showing anything or running either callback.

The two buttons are also throttled separately, so nothing in the dialog rules out both onYes and onSkip running for one showing. The first choice should be final: later taps on either button do nothing, however late they come. Existing callers of showWithBackground must keep working unchanged.

The dialog gets everything it needs through plain fields. showWithBackground builds a fresh instance, assigns the bitmap, onYes and onSkip to it, and shows it. That holds for as long as this one object lives. A DialogFragment, however, is also something the FragmentManager saves and rebuilds, and it rebuilds it through the no-argument constructor. The rebuilt object has never been through showWithBackground, so all three lateinit fields are unset.

The crash follows directly. The view is inflated without any check, and then setImageBitmap(bitmap) reads a field that was never assigned, which throws UninitializedPropertyAccessException. The comment on the fields admits that they throw when unset, but it treats this as a rule for the caller. After a rotation no caller is involved, so nobody can follow that rule.

The ideal answer would be to bring the dialog back with its choices intact, and I considered it. The bitmap could be kept somewhere that outlives the instance, but the callbacks are the real obstacle. EnterPasswordFragment calls showWithBackground, and its lambdas probably capture that fragment or its view. A rotation replaces that fragment too, so a retained callback would act on a destroyed screen. Putting the bitmap in the saved state is no better, because a screen-sized image can exceed the limit on saved state, and the lambdas cannot be stored there at all.

So a recreated dialog has nobody to report to, and the right behaviour is to go away. I add a private hasOffer property that checks isInitialized on onYes, onSkip and bitmap. Checking the fields is better than testing whether savedInstanceState is null, because the fields are exactly what the later code depends on. It also covers an instance that somebody shows directly without going through showWithBackground: today that crashes as well, and with the check it closes.

The check belongs in onCreate, before any view or window exists. There I set showsDialog to false and call dismissAllowingStateLoss. The order relative to super.onCreate matters, because DialogFragment restores its own showsDialog value from the saved state inside that call, so mine has to come afterwards. The dismissal is an asynchronous transaction, so the fragment can still move through a few more lifecycle steps before it is removed. Without showsDialog = false, an empty window could flash up in that gap.

I use the state-loss variant of dismiss on purpose. If the removal were lost because the state had already been saved, the next recreated instance would find its fields unset again and close itself in the same way. Nothing of value can be lost, whereas plain dismiss could throw at an awkward moment.

Because of that gap, onCreateView also has to cope with a missing offer. I let it return null in that case, which means its return type becomes View?. The framework does not call onViewCreated for a fragment without a view, so the drawing and the button wiring are skipped without checks of their own. Any code that touches the dialog's window must accept a null dialog on this path; it probably does, since the property is nullable, but that is worth confirming.

The second weakness is how an answer is taken. Each onClick call creates a listener with its own lastTime, so the 800 ms window applies per button and not per dialog. Suppose Yes is handled at clock time 1,000,000 and a click on Skip is delivered at 1,000,050. Skip's lastTime is still 0, so the comparison is 1,000,050 > 800, and onSkip runs after onYes. Whether that second click still arrives after dismiss depends on timing and on the platform version, but the dialog itself does nothing to prevent it. Two contradictory answers to one question are worse than a repeated one.

A shared lastTime would fix that example but would keep the wrong concept. A click on Skip at 1,000,900 would pass again, because 900 is greater than 800. What the dialog needs is not a rate limit but a single decision. I therefore add an answered flag and an answer function that both buttons use. In the first example, Yes sets answered to true and runs onYes, and the click at 1,000,050 returns at once; the click at 1,000,900 does the same. The flag is set before the callback runs, so even a callback that somehow triggers another click cannot get a second answer through.

With that in place the timed helper has no remaining purpose. Every click it would have dropped is also dropped by the flag, so I take out the extension function together with the Instant import that only it needs. The order inside an accepted click stays as it is today: the callback runs first and dismiss follows. The flag never has to be reset, because each call to showWithBackground creates a new instance, which starts with answered set to false.

For the existing caller nothing changes in the normal case. showWithBackground keeps its signature, onYes and onSkip stay public lateinit properties, and the first tap behaves as before. Closing the dialog by cancelling it still runs neither callback, since I attach nothing to that path. What does change is that a rotation while the dialog is open ends the question without an answer. A caller that wants to ask again has to do so from its own recreated screen. The file comment and the field comment both need to say this, because their present wording about 800 ms and about throwing would become false.

A test should pin down both behaviours. The first shows the dialog through showWithBackground, recreates the host activity, and checks that no exception is thrown, that the dialog is gone once pending transactions have run, and that neither callback was called. The second obtains both buttons, performs a click on Yes and then on Skip, and expects exactly one call to onYes and none to onSkip; the mirrored order should give one onSkip. Repeating the second click after more than 800 ms is worthwhile too, because that is where a time window and a final answer differ.

@@ -2,8 +2,11 @@
  * Shows a cancelable dialog that fills the screen from the bottom and draws a caller-supplied
  * bitmap over a translucent black fill, with two choices. showWithBackground builds a fresh
  * instance, hands it the bitmap and both callbacks, then shows it. onViewCreated later reads those
- * fields to draw the image and wire the buttons. Each button runs its callback and then dismisses,
- * and repeat taps within 800 ms are dropped.
+ * fields to draw the image and wire the buttons. The first button tapped runs its callback and then
+ * dismisses; every later tap, on either button, is dropped.
+ *
+ * The bitmap and the callbacks live only in memory. An instance that the system recreates, for
+ * example after a rotation, has none of them, so it closes itself without showing anything.
  */
 package com.ralmedor.base.screens.dialogs.enable_pin
 
@@ -21,21 +24,44 @@
 import com.ralmedor.resproviders.color.ColorProvider
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
-import org.threeten.bp.Instant
 
 class EnablePINLoginDialog : DialogFragment(), KoinComponent {
     private lateinit var binding: DialogEnablePinLoginBinding
     /**
-     * These must be assigned before the view is created, because setupView and the click handlers
-     * read these lateinit fields and throw if they are unset.
+     * These must be assigned before the dialog is created, because setupView and the click handlers
+     * read these lateinit fields. If any of them is unset in onCreate, the dialog closes itself
+     * instead of building its view.
      */
     lateinit var onYes: () -> Unit
     lateinit var onSkip: () -> Unit
     private lateinit var bitmap: Bitmap
 
+    // True once a button has been handled. It is never reset, because every showing uses a new
+    // instance.
+    private var answered = false
+
+    // False for an instance that did not come from showWithBackground, such as a recreated one.
+    private val hasOffer: Boolean
+        get() = ::onYes.isInitialized && ::onSkip.isInitialized && ::bitmap.isInitialized
+
     private val colorProvider: ColorProvider by inject()
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (!hasOffer) {
+            // The removal runs later, so showsDialog is switched off to keep an empty window from
+            // appearing until then. This comes after super.onCreate, which restores showsDialog.
+            showsDialog = false
+            // Losing this removal is harmless: the next recreated instance closes itself again.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Without a view, onViewCreated is not called, so the unset fields are never read.
+        if (!hasOffer) return null
+
         isCancelable = true
         binding = DialogEnablePinLoginBinding.inflate(inflater, container, true)
         return binding.root
@@ -72,15 +98,19 @@
     }
 
     private fun setupListeners() {
-        val delayMs = 800L
-        binding.tvYes.onClick(delayMs) {
-            onYes()
-            dismiss()
-        }
-        binding.tvSkip.onClick(delayMs) {
-            onSkip()
-            dismiss()
-        }
+        binding.tvYes.setOnClickListener { answer(onYes) }
+        binding.tvSkip.setOnClickListener { answer(onSkip) }
+    }
+
+    /**
+     * Both buttons go through here, so only the first tap counts, whichever button it hits. The
+     * flag is set before the callback runs, so the callback cannot cause a second answer.
+     */
+    private fun answer(callback: () -> Unit) {
+        if (answered) return
+        answered = true
+        callback()
+        dismiss()
     }
 
     /**
@@ -99,19 +129,3 @@
         private const val TAG = "EnablePINLoginDialog"
     }
 }
-
-// Ignores clicks that arrive within delayMs of the last handled one.
-private inline fun View.onClick(delayMs: Long, crossinline action: () -> Unit) {
-    // Each view gets its own listener and its own lastTime, so the two buttons are throttled
-    // separately. lastTime starts at 0, so the first click always passes.
-    setOnClickListener(object : View.OnClickListener {
-        private var lastTime = 0L
-
-        override fun onClick(view: View) {
-            if (Instant.now().toEpochMilli() - lastTime > delayMs) {
-                lastTime = Instant.now().toEpochMilli()
-                action()
-            }
-        }
-    })
-}
